A scroll that asks for a page the adapter does not hold yet is effectively lost. The main screen asks for the feed page right after the first page list arrives, but that list can be shorter than the full one that comes later (the phone layout starts with only the featured page). The pager then lands on the first page, and the wanted page never comes up even once it exists. The adapter should remember such a request and carry it out once a later page list contains that page. A user drag or a newer scroll should cancel it, and callers should be able to inspect or drop it.

Today every scroll resolves its target immediately through getPosition, which is pages.indexOf(page). The first scroll after the initial list runs synchronously with animation off. Every later one is posted to the pager and then calls smoothScrollTo, which passes getPosition(page) straight to setCurrentItem. Nothing checks for the -1 that indexOf returns when the page is missing. ViewPager2 clamps an out-of-range item into the adapter's bounds, so a missing page silently becomes position 0.

The ordering comments explain why scrolls are posted: onChanged posts later lists to the pager, and posting the scroll as well keeps it behind any list already queued. That protects against a list that has already arrived. It does nothing for a list that has not arrived yet. The phone adapter starts by calling onChanged with a single FEATURED page, and the main activity calls scrollTo(Page.FEED). A page list that grows later, once the user is loaded, is exactly the case where the target shows up after the scroll has already been spent.

A concrete case. The pages are [FEATURED] and firstOpen is set. scrollTo(FEED) clears firstOpen and calls setCurrentItem(-1, false), which ends on position 0. Then [FEATURED, FEED, MESSAGES] arrives through onChanged, is posted, and updatePages dispatches two insertions. The pager stays on FEATURED, and the request for FEED is gone. With the new behaviour, the first scroll finds FEED missing and keeps it as pending, marked not to animate. When the three-page list arrives, updatePages finds FEED at position 1 and jumps there without animation, just as a first open would have done had the page existed.

I want one place that decides between scrolling now and waiting. A private scrollToNow(page, smooth) looks up the position. If it is below zero, it stores the page and the smooth flag and returns. Otherwise it clears any pending page, logs, and calls setCurrentItem. smoothScrollTo becomes a call to it with true, and the first-open branch of scrollTo calls it with false. The posted branch still posts smoothScrollTo, so the ordering against queued lists stays as it is. At the end of updatePages, after this.pages has been swapped and the diff dispatched to the adapter, I check the pending page against the new list and, if it is now present, hand it back to scrollToNow with the stored flag. Doing it after dispatch matters: setCurrentItem consults the adapter's item count, and getItemCount only reports the new size once the swap has happened.

I considered two alternatives. Keeping firstOpen set until a scroll actually succeeds would cover only the first scroll, and it would make the first-open flag mean two things. Retrying from onChanged would miss the later lists it posts to the pager, which are applied only after it returns, and any direct calls to updatePages, which is public and final. Hooking into updatePages covers every path that changes the list. I also decided against making scrollTo wait for the next list unconditionally, because a scroll to a present page must stay immediate.

A pending scroll must not fire long after the user has moved on. If the user starts dragging while a page is pending, jumping away from where they are going would be hostile. So the constructor registers a ViewPager2.OnPageChangeCallback that drops the pending page when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls go through the settling state, not dragging, so our own setCurrentItem calls do not cancel anything. A newer scroll also replaces the pending one. If the new page is present, scrollToNow clears the pending page before scrolling. If it is absent too, the new page overwrites the old one. The last request wins, which matches how the posted scrolls already behave.

Registering in the constructor breaks the claim in the existing comment that userDataStore is read on the constructor's last line. That comment has to change so it stays true: the read comes after injection, further down. The callback holds the adapter, but the pager already holds the adapter through setAdapter, so no new lifetime problem appears. I do not unregister it in destroy, because the adapter may probably be fed again through onChanged after a destroy, and a dead callback would silently stop drags from cancelling.

destroy now also clears the pending page. Otherwise a request made before teardown could fire against the next list and move the pager somewhere nobody asked for. The existing order stays: clear, then notifyItemRangeRemoved with the old size, then the empty list.

For callers I add getPendingPage, which returns the waiting page or null, and cancelPendingScroll, which drops it. The activity probably saves the current page during state saving. Whether a scroll is still in flight is useful to know then, and a screen that decides on its own to stay put needs a way to withdraw an earlier request without scrolling somewhere else.

There is one visible change for existing callers. smoothScrollTo to a page that is not in the list no longer clamps to position 0; it now leaves the current item alone and waits. That is the point of the feature, and I will state it in the class comment and in the scrollTo documentation. Scrolls to present pages behave exactly as before: same position, same animation flag, same "scrollTo %s" log line. firstOpen is still set only by the first onChanged into an empty adapter and cleared by the next scrollTo.

There are some edge cases. A later list that still lacks the pending page leaves it waiting, and only a list that contains it, a drag, a replacing scroll, cancelPendingScroll or destroy ends the wait. If the pending page arrives through the synchronous first load in onChanged, updatePages applies it right there. The stored smooth flag decides the animation, so a request made as a first scroll stays unanimated even when it is fulfilled later. Everything runs on the main thread, where the posts and the pager callbacks run, so the plain fields need no synchronisation.

A test should pin down the following. With [FEATURED] and firstOpen set, scrollTo(FEED) leaves the current item at 0 and getPendingPage returns FEED. A following updatePages([FEATURED, FEED]) moves the current item to 1 without animation and clears the pending page. A drag state reported through the page change callback drops a pending page, so a later list containing it does not move the pager. A second scroll to a present page cancels an earlier pending one. destroy leaves getPendingPage null.

@@ -3,7 +3,9 @@
  * fragment creation and cleanup to subclasses. New lists arrive through onChanged, are diffed
  * against the current list with DiffUtil, and the changes are dispatched to the adapter. The first
  * list is applied at once and marks firstOpen, so the next scrollTo jumps without animation. Later
- * lists and scrolls are posted to the pager, so they run after work already queued on it.
+ * lists and scrolls are posted to the pager, so they run after work already queued on it. A scroll
+ * to a page that is not yet in the list waits until a later list brings that page in, unless a user
+ * drag, a newer scroll or destroy drops it first.
  */
 package com.calvivan.base.ui.main;
 
@@ -58,19 +60,70 @@
 	 */
 	public boolean firstOpen;
 
+	/**
+	 * A page asked for by a scroll while it was not among the pages. It is scrolled to as soon as a
+	 * later list contains it, unless another scroll, a user drag or destroy drops it first.
+	 */
+	@Nullable private Page pendingPage;
+	/**
+	 * Whether the pending scroll animates; false when it was asked for by the first scroll.
+	 */
+	private boolean pendingSmooth;
+
 	public SwipePagerAdapter(FragmentActivity activity, ViewPager2 viewPager) {
 		super(activity);
 		activityRef = new WeakReference<>(activity);
-		// Injection must run before the next lines, since userDataStore is read on the last line
-		// of this constructor.
+		// Injection must run before the next lines, since userDataStore is read further down in
+		// this constructor.
 		BaseApp.getComponent(activityRef.get()).inject(this);
 		this.viewPager = viewPager;
 		me = userDataStore.getUser();
+		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user overrides any scroll still waiting for its page.
+				if (state == ViewPager2.SCROLL_STATE_DRAGGING && pendingPage != null) {
+					Timber.i("scrollTo %s dropped by drag", pendingPage);
+					pendingPage = null;
+				}
+			}
+		});
 	}
 
 	public final void smoothScrollTo(Page page) {
+		scrollToNow(page, true);
+	}
+
+	/**
+	 * Scrolls at once when the page is present; otherwise keeps it as the pending page so that
+	 * updatePages can scroll to it when it appears.
+	 */
+	private void scrollToNow(Page page, boolean smooth) {
+		int position = getPosition(page);
+		if (position < 0) {
+			Timber.i("scrollTo %s deferred", page);
+			pendingPage = page;
+			pendingSmooth = smooth;
+			return;
+		}
+		pendingPage = null;
 		Timber.i("scrollTo %s", page);
-		viewPager.setCurrentItem(getPosition(page), true);
+		viewPager.setCurrentItem(position, smooth);
+	}
+
+	/**
+	 * The page a scroll is still waiting for, or null when none is waiting.
+	 */
+	@Nullable
+	public Page getPendingPage() {
+		return pendingPage;
+	}
+
+	public void cancelPendingScroll() {
+		if (pendingPage != null) {
+			Timber.i("scrollTo %s cancelled", pendingPage);
+			pendingPage = null;
+		}
 	}
 
 	public User getUser() {
@@ -96,13 +149,13 @@
 
 	/**
 	 * The first scroll after the initial list is synchronous and unanimated; later ones are posted
-	 * so they follow any pending updatePages.
+	 * so they follow any pending updatePages. A page not yet in the list is remembered and scrolled
+	 * to, with the same animation choice, once a later list brings it in.
 	 */
 	public void scrollTo(Page page) {
 		if (firstOpen) {
 			firstOpen = false;
-			Timber.i("scrollTo %s", page);
-			viewPager.setCurrentItem(getPosition(page), false);
+			scrollToNow(page, false);
 		} else {
 			viewPager.post(() -> smoothScrollTo(page));
 		}
@@ -145,6 +198,10 @@
 		this.pages = newPages;
 		result.dispatchUpdatesTo(this);
 		Timber.i("displayPages: %s", AppUtils.join(",", pages));
+		// Runs after the adapter has been notified, so the pager already knows the new item count.
+		if (pendingPage != null && getPosition(pendingPage) >= 0) {
+			scrollToNow(pendingPage, pendingSmooth);
+		}
 	}
 
 	public void setMe(User me) {
@@ -153,6 +210,8 @@
 
 	public void destroy() {
 		clear();
+		// A scroll waiting for a page must not fire against whatever list comes next.
+		pendingPage = null;
 		// Removal is notified with the old size before the list is emptied.
 		notifyItemRangeRemoved(0, pages.size());
 		pages = Collections.emptyList();
